When the main screen is re-created, for example after a rotation, the side menu does not stay open if it was open. The page the fragment manager restored is also replaced by a freshly chosen one. The screen should come back as the user left it: same page, menu open or closed as before. Otherwise rotating the device while browsing the menu silently closes it and rebuilds the page.

The menu's open or closed state is only the visibility of `mMenuFrame`, and nothing records it. When the activity is re-created, `setContentView` inflates the layout again, so the frame gets whatever visibility the layout gives it. Views do not save their visibility as instance state. A second loss comes on top of that. `mContentShown` is a plain field, so it is false again in the new instance. The first `onStart` therefore calls `mMenuFragment.switchToLastFragment()`. That call ends in `switchContent`, which replaces whatever sits in `content_frame` and sets the menu frame to `GONE`. So even if the menu visibility were restored in `onCreate`, `onStart` would close it again. The content fragment that the fragment manager just restored would also be thrown away and replaced.

Take one example. The user opens the menu and rotates the device. Today the new instance shows a rebuilt page with the menu closed. After the change the same page instance is still in `content_frame` and the menu frame is `VISIBLE`. In a second example the user rotates with the menu closed. Today the page is rebuilt. After the change the page stays and the menu stays closed.

I save only the menu state in the bundle, as a boolean under a new key in `onSaveInstanceState`. I do not save `mContentShown`. For the page, the honest signal is whether the fragment manager actually restored something into `content_frame`. So when `savedInstanceState` is not null, `mContentShown` becomes `fm.findFragmentById(R.id.content_frame) != null`. That covers the odd case where nothing was ever shown before the state was saved. Then `onStart` still picks a page as it does today, and it closes the menu, which matches what `switchContent` promises. Another option is to keep calling `switchToLastFragment` and reapply the menu visibility afterwards in `onStart`. I reject it because it still discards the restored page and adds a pending field just to undo `switchContent`'s side effect. The restore runs in `onCreate` after the menu fragment has been found or added and before the bus registration, and I leave that registration unchanged.

Nothing outside the activity changes. `toggle`, `switchContent` and the back handling work as before, so `BaseContentFragment` and the tests that call `main.toggle()` behave the same. One comment in `onStart` becomes false and needs mending. It says only the first `onStart` of an instance shows a page. After re-creation that first `onStart` now keeps the restored page instead.

A test should re-create the activity with the menu open and check two things: the frame is `VISIBLE` afterwards, and the fragment in `content_frame` is the restored one rather than a new replacement. A second case saves with the menu closed and expects it to stay closed. A third case covers a fresh start with no saved state. It should still call `switchToLastFragment` once and end with the menu closed.

@@ -24,6 +24,7 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 	private static final String TAG_MENU = "menu";
+	private static final String STATE_MENU_OPEN = "menu_open";
 	private View mMenuFrame;
 	private MenuFragment mMenuFragment;
 	private boolean mContentShown;
@@ -46,7 +47,21 @@
 			// Runs the add at once, so the fragment is attached before onStart calls into it.
 			fm.executePendingTransactions();
 		}
+		if (savedInstanceState != null) {
+			// The fragment manager has restored the page that was shown, so onStart keeps it
+			// instead of switching again, and the menu comes back open if it was open.
+			mContentShown = fm.findFragmentById(R.id.content_frame) != null;
+			mMenuFrame.setVisibility(savedInstanceState.getBoolean(STATE_MENU_OPEN)
+					? View.VISIBLE : View.GONE);
+		}
 		AntsApplication.bus.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility, so the menu's open state is kept here.
+		outState.putBoolean(STATE_MENU_OPEN, mMenuFrame.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 		super.onStart();
 		// The menu fragment's onActivityCreated has run by now, so its menus are set up.
 		if (!mContentShown) {
-			// Only the first onStart of this instance shows a page; coming back from another
-			// screen keeps the current one.
+			// Only the first onStart shows a page, unless a page restored after re-creation is
+			// already there; coming back from another screen keeps the current one.
 			mContentShown = true;
 			mMenuFragment.switchToLastFragment();
 		}
